Resolving an application type from its string name is wasteful whenever the name is not recognised. Each miss throws and catches an exception just to fall back to REVIEW. Turning a type back into its lower-case name also builds a fresh string on every call. The view code uses that name in string concatenation each time it renders. Recording the context's creation time allocates a throwaway date object as well. These paths should avoid needless exceptions and allocations. Every result must stay exactly as it is today, including the fallback to REVIEW and the failure on a null name.

`ApplicationType.getType` upper-cases the incoming string with `Locale.ENGLISH` and hands it to `ApplicationType.valueOf`. When the name matches a constant, that is cheap. When it does not, `valueOf` throws an `IllegalArgumentException`, which the method catches and turns into `REVIEW`. So the documented fallback runs through exception handling every time. Creating that exception fills in a stack trace and builds a message string. That is far more work than the answer needs, which is simply "not found".

The fallback is part of the contract, not an error. The javadoc says any unmatched value yields `REVIEW`. Callers probably lean on it for missing or legacy type strings. Using exceptions for an expected branch is the weakness to fix here. The remedy is a lookup that reports "absent" as a plain null.

`toString` calls `name().toLowerCase(Locale.ENGLISH)` on every call, and each call allocates a new string. The view layer builds its simulation class string by concatenating `applicationContext.getApplicationType()` with `" offline"`, which goes through `toString`. Any other place that prints the type does the same. The lower-case name of an enum constant never changes, so recomputing it is pure waste.

The constructor and `setTime` both capture the time with `new Date().getTime()`. That allocates a `Date` only to read its millisecond value and drop it. `System.currentTimeMillis()` returns the same epoch milliseconds, which is what the no-argument `Date` constructor reads internally. With that change the file no longer needs `java.util.Date`.

For `getType` I want a static map from constant name to constant, filled once when the enum class loads. In an enum, static initialisers run after the constants exist, so a static block can loop over `values()` and put each `name()` in the map. `getType` then upper-cases the input exactly as before and looks it up. A null result returns `REVIEW`; otherwise it returns the constant found. The map is private and never changes after class initialisation, so sharing it across threads is safe.

I consider dropping the upper-casing and matching with `equalsIgnoreCase` over `values()`. That would save one string allocation per call. But `equalsIgnoreCase` compares character by character and does not do the multi-character mappings that `toUpperCase(Locale.ENGLISH)` can do. Keeping the existing normalisation means every input matches exactly the constants it matched before, so I accept the one allocation.

I also consider a chain of `if` comparisons against `"REVIEW"` and `"SIMULATION"`. That needs upkeep whenever a constant is added. The map fills itself from `values()`, so a new type works with no further change. The key stays `name()`, which is the same key `valueOf` matched on.

For `toString`, each constant gets a private final `label` field, set in a private enum constructor from `name().toLowerCase(Locale.ENGLISH)`. `name()` is already set by the time the constant's own constructor body runs, so this is safe. `toString` then just returns `label`. It gives the same characters as before, now the same instance on every call. The comment on the round-trip through `getType` still holds, and I adjust it to say the value is computed once.

Two examples. `getType("Simulation")` currently upper-cases to `"SIMULATION"`, `valueOf` finds `SIMULATION`, and that is returned. With the map, the same key hits the same constant. `getType("web")` currently upper-cases to `"WEB"`, `valueOf` throws, the catch assigns `REVIEW`, and `REVIEW` is returned. With the map, `"WEB"` is absent, the lookup gives null, and `REVIEW` comes back without any exception. `REVIEW.toString()` gives `"review"` in both versions; only repeated calls differ, in that they now return one shared string.

Edge cases. A null argument must still throw `NullPointerException`, and it does, because `value.toUpperCase` still runs before the lookup. I keep the comment saying so and reword it to mention the lookup instead of `valueOf`. An empty string currently makes `valueOf` throw `IllegalArgumentException`, which becomes `REVIEW`. The map simply misses on `""` and also returns `REVIEW`. A string that upper-cases to a valid name with surrounding spaces, such as `" review"`, failed before and still fails, because nothing trims the input.

For the time, `this.time` stays a `Long` holding epoch milliseconds, and `getTime` keeps its signature. The caller that reads `Long time = applicationContext.getTime()` sees the same kind of value. I update the comments in the constructor and `setTime` so they still describe what happens: the current epoch milliseconds are captured and later replaced.

Nothing else in the file has to change for this. The public names `getType`, `toString` and the constants `REVIEW` and `SIMULATION` stay as they are. The generators that return `ApplicationContext.ApplicationType.REVIEW` or `SIMULATION` are untouched. The enum's serialized form is unaffected, because Java serializes enums by name, not by their fields. The `java.util.Date` import is replaced with `java.util.HashMap`, which the new map needs. `java.util.Map` is already imported.

The new static field, static block, instance field and constructor sit between the constant list and `getType`. Java requires the constants to come first in an enum body, and this order keeps the class readable. I use explicit type arguments on the `HashMap` to stay in the file's style and avoid assuming a newer language level.

A test should pin the behaviour that must not move. It should check that `getType` accepts mixed-case names for both constants, and that an unknown name and an empty string return `REVIEW`. It should check that a null argument still throws `NullPointerException`. It should also check that `getType(t.toString())` returns `t` for every constant, and that calling `toString` twice on one constant returns the same instance. Finally, a constructed context should report a `getTime()` value between timestamps taken just before and just after construction, and calling `setTime` should give a value no smaller than the previous one.

@@ -7,7 +7,7 @@
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 import com.synezo.prototyper.api.ui.simulation.SimulationDevice;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,6 +62,29 @@
         
         /** Represents a simulation application: a single view prototype. */
         SIMULATION;
+
+        /**
+         * Constants indexed by their exact name, built once when the enum is loaded so that
+         * unknown names can be detected without throwing an exception.
+         */
+        private static final Map<String, ApplicationType> BY_NAME = new HashMap<String, ApplicationType>();
+
+        static {
+            for (final ApplicationType candidate : values()) {
+                BY_NAME.put(candidate.name(), candidate);
+            }
+        }
+
+        /** Lower-case name returned by toString, computed once per constant. */
+        private final String label;
+
+        /**
+         * Builds a constant and precomputes its lower-case label.
+         */
+        private ApplicationType() {
+            // Locale.ENGLISH keeps the label independent of the JVM default locale.
+            this.label = name().toLowerCase(Locale.ENGLISH);
+        }
 
         /**
          * Generates an ApplicationType out of a given string value.
@@ -71,23 +94,19 @@
          */
         public static ApplicationType getType(final String value) {
             // Unknown names fall back to REVIEW. A null value is not caught here, because
-            // toUpperCase throws NullPointerException before valueOf runs.
-            ApplicationType type;
-            try {
-                // Locale.ENGLISH keeps the case mapping independent of the JVM default locale, so
-                // "review" always maps to REVIEW.
-                type = ApplicationType.valueOf(value.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                type = REVIEW;
-            }
-            return type;
+            // toUpperCase throws NullPointerException before the lookup runs.
+            // Locale.ENGLISH keeps the case mapping independent of the JVM default locale, so
+            // "review" always maps to REVIEW.
+            final ApplicationType type = BY_NAME.get(value.toUpperCase(Locale.ENGLISH));
+            // A miss is an expected outcome, answered by the lookup itself instead of an exception.
+            return (type != null) ? type : REVIEW;
         }
 
         @Override
         public String toString() {
-            // Lower-cases with the same fixed locale, so "review" and "simulation" parse back
+            // Lower-cased once with the same fixed locale, so "review" and "simulation" parse back
             // through getType to the same constant.
-            return name().toLowerCase(Locale.ENGLISH);
+            return label;
         }
         
     }
@@ -151,7 +170,7 @@
         this.type = type;
         // The current time in epoch milliseconds is captured at construction. setTime refreshes
         // it.
-        this.time = new Date().getTime();
+        this.time = System.currentTimeMillis();
         // The JVM default time zone and locale are only starting values. The setters override
         // them.
         this.timeZone = TimeZone.getDefault();
@@ -363,7 +382,7 @@
      */
     public void setTime() {
         // Replaces the construction-time value with the current epoch milliseconds.
-        this.time = new Date().getTime();
+        this.time = System.currentTimeMillis();
     }
 
     /**
